The posting tests cover only single, successful posts: one text, one channel recommendation, one picture, one shared text, and a single sense being reported as viewed. Nothing checks that a second post from the same screen goes out as well. Nothing checks that pressing send with an empty input sends nothing, or that backing out of the channel picker leaves a plain text post. Nothing checks that every sense seen in a channel, not just one, is reported as viewed exactly once. These are ordinary paths through the channel screen and the draft service. A regression in any of them would pass unnoticed today.

Each test in this class follows the same rhythm. It seeds the backend, logs in, opens a channel screen, fills the input and clicks send. It then calls SenseRun.startServices and polls with SenseRun.until until the backend and the visible list agree that the post is done. The waiting condition in the text and recommendation tests has three parts. The backend must hold a sense, which is written as !ChannelRoutes.senses(channel).isEmpty(). AppRun.texts of the root must contain the posted text. The same texts must not contain the sending marker "发送中". The comment above the first of these says why all three belong together: any one alone could hold while the post is still in progress.

The gap is that every test posts exactly once into an empty channel. Under that assumption, "not empty" is the same as "my post arrived". Once a screen sends twice, that is no longer true. After the first sense lands, !isEmpty() stays true for good, so it says nothing about the second post. Take a second send of "下午出太阳了". With the present condition, the backend part is satisfied by the first sense alone, and only the list and marker parts carry any weight. If the second draft never reached the backend but its row were already drawn without the marker, the wait would pass. I want the backend part to count senses, so the second wait asks for at least two.

That suggests pulling the three-part condition into one private helper that takes the channel, an expected minimum count, the screen and the text. I could keep copying the lambda into each new test with a different first clause. But the class already repeats it twice, and the new tests would add more copies. One helper keeps the "all three together" rule in one place, with the comment that explains it. For the existing tests I pass a count of 1. size() >= 1 is exactly !isEmpty(), so their checks stay as strict as they are now. For the first test, "今天好开心" with count 1 gives the same truth value as the present lambda at every poll.

The first new case posts twice from one screen. It sets the input, clicks send, starts services and waits for count 1 with the first text. It then sets a new text, clicks send, starts services again and waits for count 2 with the second text. Starting services again matters. The comment in the first test explains that startServices runs only what has been asked for so far, and the second click asks anew. After both waits, I collect the txt of every backend sense into a list. I assert it has exactly two entries and holds both texts. I do not rely on position, because which end of the list ChannelRoutes.senses puts the newest sense is probably a backend detail and not what the test is about. I also check that the first text is still shown and that the input is empty again. The first test already pins that down for one send, and here it should hold after the second one too.

The second case is an empty input. The screen opens with the input empty, which I assert first so the test does not pass by accident on leftover text. It clicks send, starts services and then settles with AppRun.settle(200), the same pause the lifecycle test uses. This is a negative check, so there is nothing to poll for. The test has to give the service a chance to run and then look. It asserts that the backend holds no sense for the channel and that no row shows "发送中". A stuck sending marker would be just as wrong as an empty sense reaching the server. With the present file, neither outcome is looked at anywhere.

The third case is the channel picker being cancelled. The recommendation test only covers RESULT_OK with a channel id, name and icon as extras. A user who opens the picker and backs out should still be able to post the typed text as ordinary text. I build the same two channels so the picker has something to pick. I click the type button, confirm that the started activity is ChooseChannelActivity, and deliver RESULT_CANCELED with an empty intent through receiveResult. I then send and wait with the helper. The backend sense must carry the typed text. Its media must not name a channel, which I express as absent, JSON null, or an object without "channel", since a plain post may well omit media entirely. The list must not show "好听的歌", the name that a wrongly kept pick would render.

The recommendation test's own waiting condition sits a few lines above its closing assertion. So I switch it to the helper and add the cancelled case right after it. This keeps that test's checks as they are: the media channel id and the channel name in the list are still asserted.

The fourth case extends the lifecycle test. The current one seeds a single sense by the owner and checks that after destroy the viewer list holds my id, the view count is 1 and the owner is not listed. With one sense, a report that covered only the first row, or only the last, would pass. I seed two senses, run the same open, pause, stop, destroy and settle sequence, start services, and poll until both senses list me as a viewer. Then, for each sense, I assert that views is exactly 1 and the owner is absent. That carries the "exactly one view" rule from the present test over to every sense shown, not just one. The lambda captures both ids as effectively final locals, which is fine.

Edge cases I considered. In the double-send case, a second send that re-uploaded the first draft would make the count reach 2. But the list of texts would then hold "早上下雨了" twice, and the assertion that both distinct texts are present would fail. That is why I check contents and not only size. In the empty-input case I deliberately do not test whitespace-only input. What the screen should do there is a product question, and I do not want to freeze an answer the code may not give. In the cancelled-pick case I pass a non-null empty intent to receiveResult, since that shadow method takes an intent and an empty one is what a cancelled picker plausibly yields.

The new tests call only what the class already uses: Backend.addUser, ChannelRoutes.addChannel, addSense, senses and sense, SenseRoutes.viewers, AppRun.texts, settle and loginAs, SenseRun.openChannel, startServices, until and root, plus the shadow activity methods. The one new dependency is java.util.List and ArrayList for collecting the sent texts, so those imports come in beside the java.io ones. ChannelRoutes.senses is already indexed with get(0) and tested with isEmpty, so it is probably a List of JsonObject, and iterating it with a for-each should compile. That still has to be checked against its declaration.

The class comment at the top describes what the tests do. It lists the pickers and the lifecycle test but would say nothing of the new cases, so I extend it by one sentence. It names the second post, the empty input, the cancelled pick and the several viewed senses. Nothing else in it becomes false: the send, start services, then poll rhythm still describes every posting test.

I leave the picture and share tests alone apart from placing the empty-input case after the picture one. The picture test waits on the backend and the marker but not on a text, because it posts no text, so the helper does not fit it. The share test waits only on the backend, and bringing it to the helper's text and marker checks is a separate change.

What the new tests pin down, in one line each. A second send from the same screen results in exactly two distinct senses and a cleared input. Sending an empty input posts nothing and leaves no sending row. A cancelled channel pick yields a plain text sense with no channel media. Every sense shown on a screen that is left is reported as viewed by the visitor exactly once.

@@ -4,6 +4,9 @@
  * starts the queued services by hand, so each test clicks send, then starts services, then polls.
  * Pickers are skipped by delivering their results directly with receiveResult. The last test
  * drives the channel screen to destroy and checks that the senses shown were reported as viewed.
+ * Beside single posts, the tests cover a second post from the same screen, an empty input that must
+ * send nothing, a channel pick that is cancelled, and a channel with several senses that must each
+ * be reported as viewed exactly once.
  */
 package com.nortarix.android.sense;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostSenseTest {
 
+    /**
+     * True once the backend holds at least {@code count} senses for the channel, the list shows
+     * {@code txt} and no row shows the sending marker. Any one of these alone could hold while the
+     * post is still in progress, so all three are checked together.
+     */
+    private static boolean listedAsSent(long channel, int count, Activity screen, String txt) {
+        return ChannelRoutes.senses(channel).size() >= count
+                && AppRun.texts(SenseRun.root(screen)).contains(txt)
+                && !AppRun.texts(SenseRun.root(screen)).contains("发送中");
+    }
+
     @Test
     public void aTextPostedInAChannelIsListedThere() {
         Backend b = AppRun.backend();
@@ -62,17 +78,45 @@
         // what has been asked for so far.
         SenseRun.startServices();
 
-        // All three must hold together: the backend has the sense, the list shows its text, and
-        // the sending marker is gone. Any one of them alone could hold while the post is still in
-        // progress.
-        assertTrue("the draft was sent and its sense shown", SenseRun.until(() -> !ChannelRoutes.senses(channel).isEmpty()
-                && AppRun.texts(SenseRun.root(screen)).contains("今天好开心")
-                && !AppRun.texts(SenseRun.root(screen)).contains("发送中"), 5000));
+        // The backend has the sense, the list shows its text, and the sending marker is gone.
+        assertTrue("the draft was sent and its sense shown", SenseRun.until(() -> listedAsSent(channel, 1, screen, "今天好开心"), 5000));
         JsonObject sense = ChannelRoutes.senses(channel).get(0);
         assertEquals("今天好开心", sense.get("txt").getAsString());
         assertEquals(me.id, sense.getAsJsonObject("user").get("id").getAsLong());
         // The input is cleared after a successful send.
         assertEquals("", ((EditText) screen.findViewById(R.id.send_et)).getText().toString());
+    }
+
+    @Test
+    public void twoTextsSentInTurnAreBothListed() {
+        Backend b = AppRun.backend();
+        Backend.User me = b.addUser("小明", "+86-13800000000", null, "secret");
+        long channel = ChannelRoutes.addChannel(me, "心情", 1, "").get("id").getAsLong();
+        AppRun.loginAs(me);
+
+        Activity screen = SenseRun.openChannel(channel).get();
+        EditText input = (EditText) screen.findViewById(R.id.send_et);
+        input.setText("早上下雨了");
+        screen.findViewById(R.id.send_button_tv).performClick();
+        SenseRun.startServices();
+        assertTrue("the first draft was sent", SenseRun.until(() -> listedAsSent(channel, 1, screen, "早上下雨了"), 5000));
+
+        // The second click queues a new draft, so services must be started again for it; the
+        // backend part now asks for two senses, since the first one alone already makes it non-empty.
+        input.setText("下午出太阳了");
+        screen.findViewById(R.id.send_button_tv).performClick();
+        SenseRun.startServices();
+        assertTrue("the second draft was sent", SenseRun.until(() -> listedAsSent(channel, 2, screen, "下午出太阳了"), 5000));
+
+        // Each draft is sent exactly once, and the first sense stays listed beside the second.
+        List<String> sent = new ArrayList<>();
+        for (JsonObject sense : ChannelRoutes.senses(channel)) {
+            sent.add(sense.get("txt").getAsString());
+        }
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("早上下雨了") && sent.contains("下午出太阳了"));
+        assertTrue(AppRun.texts(SenseRun.root(screen)).contains("早上下雨了"));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -99,13 +143,39 @@
         screen.findViewById(R.id.send_button_tv).performClick();
         SenseRun.startServices();
 
-        assertTrue(SenseRun.until(() -> !ChannelRoutes.senses(channel).isEmpty()
-                && AppRun.texts(SenseRun.root(screen)).contains("这个频道的歌都好听")
-                && !AppRun.texts(SenseRun.root(screen)).contains("发送中"), 5000));
+        assertTrue(SenseRun.until(() -> listedAsSent(channel, 1, screen, "这个频道的歌都好听"), 5000));
         JsonObject sense = ChannelRoutes.senses(channel).get(0);
         // The picked channel is sent as the sense's media, not as its text.
         assertEquals(songs.get("id").getAsLong(), sense.getAsJsonObject("media").getAsJsonObject("channel").get("id").getAsLong());
         assertTrue(AppRun.texts(SenseRun.root(screen)).contains("好听的歌"));
+    }
+
+    @Test
+    public void aCancelledChannelPickSendsPlainText() {
+        Backend b = AppRun.backend();
+        Backend.User me = b.addUser("小明", "+86-13800000000", null, "secret");
+        Backend.User other = b.addUser("小红", "+86-13800000001", null, "secret");
+        ChannelRoutes.addChannel(other, "好听的歌", 3, "");
+        long channel = ChannelRoutes.addChannel(me, "推荐频道", 5, "").get("id").getAsLong();
+        AppRun.loginAs(me);
+
+        Activity screen = SenseRun.openChannel(channel).get();
+        ((EditText) screen.findViewById(R.id.send_et)).setText("还没想好推荐哪个");
+        screen.findViewById(R.id.send_type_iv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ChooseChannelActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is left without choosing, as when the user backs out of it.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        screen.findViewById(R.id.send_button_tv).performClick();
+        SenseRun.startServices();
+
+        assertTrue(SenseRun.until(() -> listedAsSent(channel, 1, screen, "还没想好推荐哪个"), 5000));
+        JsonObject sense = ChannelRoutes.senses(channel).get(0);
+        assertEquals("还没想好推荐哪个", sense.get("txt").getAsString());
+        // No channel is attached: the media is missing, null, or names no channel.
+        assertTrue(!sense.has("media") || sense.get("media").isJsonNull()
+                || !sense.getAsJsonObject("media").has("channel"));
+        assertFalse(AppRun.texts(SenseRun.root(screen)).contains("好听的歌"));
     }
 
     @Test
@@ -152,6 +222,25 @@
     }
 
     @Test
+    public void anEmptyInputSendsNothing() {
+        Backend b = AppRun.backend();
+        Backend.User me = b.addUser("小明", "+86-13800000000", null, "secret");
+        long channel = ChannelRoutes.addChannel(me, "心情", 1, "").get("id").getAsLong();
+        AppRun.loginAs(me);
+
+        Activity screen = SenseRun.openChannel(channel).get();
+        assertEquals("", ((EditText) screen.findViewById(R.id.send_et)).getText().toString());
+        screen.findViewById(R.id.send_button_tv).performClick();
+        // Services are still started and given time, so a draft that was wrongly queued would go out.
+        SenseRun.startServices();
+        AppRun.settle(200);
+
+        // Nothing reaches the backend and no row is left waiting as if a draft were on its way.
+        assertTrue(ChannelRoutes.senses(channel).isEmpty());
+        assertFalse(AppRun.texts(SenseRun.root(screen)).contains("发送中"));
+    }
+
+    @Test
     public void aTextSharedFromAnotherAppIsReadyToPostInTheChannel() {
         Backend b = AppRun.backend();
         Backend.User me = b.addUser("小明", "+86-13800000000", null, "secret");
@@ -197,4 +286,27 @@
         // Only the viewing user is recorded; the author, who never opened the screen, is not.
         assertFalse(SenseRoutes.viewers(sense).contains(owner.id));
     }
+
+    @Test
+    public void everySenseSeenInAChannelIsReportedOnceOnLeaving() {
+        Backend b = AppRun.backend();
+        Backend.User owner = b.addUser("小红", "+86-13800000001", null, "secret");
+        Backend.User me = b.addUser("小明", "+86-13800000000", null, "secret");
+        long channel = ChannelRoutes.addChannel(owner, "心情", 1, "").get("id").getAsLong();
+        String first = ChannelRoutes.addSense(channel, owner, "下雨了", null).get("id").getAsString();
+        String second = ChannelRoutes.addSense(channel, owner, "雨停了", null).get("id").getAsString();
+        AppRun.loginAs(me);
+
+        SenseRun.openChannel(channel).pause().stop().destroy();
+        AppRun.settle(200);
+        SenseRun.startServices();
+
+        // Both senses are shown, so both must be reported, not only the first or the last row.
+        assertTrue(SenseRun.until(() -> SenseRoutes.viewers(first).contains(me.id)
+                && SenseRoutes.viewers(second).contains(me.id), 5000));
+        for (String sense : new String[] {first, second}) {
+            assertEquals(1, ChannelRoutes.sense(Long.parseLong(sense)).get("views").getAsInt());
+            assertFalse(SenseRoutes.viewers(sense).contains(owner.id));
+        }
+    }
 }
